The image-sending test carries on with input it cannot use. A directory given as the source image goes to compression, and a missing or empty one ends the run without a word. An empty or non-regular thumbnail still leads to an upload URL request, and a missing one leaves the upload timer running. A URL response without a usable token or url still starts an upload. Each of these should end the run at that point, with a log line giving the reason and no timer left started, so a failed run shows which step broke.

The image test is a sequence where each step feeds the next: a source file is compressed, the resulting thumbnail is sized and an upload URL is requested for it, and the response supplies the token and url for the upload. The weak points are the hand-overs. Each one either checks too little or says nothing when it gives up, so bad input shows itself later than it should, or not at all.

The first hand-over is the source file. The present condition is !inputImg.exists() || inputImg.length() == 0, followed by a bare return. A missing file therefore ends the run with nothing in the log, which looks the same as a test that never started. A directory passes instead: it exists, and its length() is unspecified in Java but is usually non-zero on Android file systems, so it goes on to compression. I want both cases to stop here and name the path.

The second hand-over is the thumbnail. The five-argument testSendImgMsgs starts the timer and builds the whole message before it looks at the file, and then asks only whether it exists. A missing thumbnail returns after TimerUtils.start("testUpload") has run, and that path never reaches the stop at the end of the method. A zero-byte thumbnail exists, so it passes. A null path is worse: new File(null) throws a NullPointerException, probably inside the compressor's callback, where it is hard to trace.

Take a thumbnail at /sdcard/thumb.jpg that exists but holds zero bytes. Today img.exists() is true, fileSize becomes 0, and an upload URL is requested for an upload of 0 bytes. With the new check the run logs that the image is empty or not a file, along with the path, and returns before the timer starts and before any request is made. A thumbnail of 5000 bytes passes all the checks and fileSize is 5000, as before.

The order matters as much as the condition. I could leave the check where it is and call TimerUtils.stop() in each refusing branch, but that means repeating the call for every reason to refuse. Moving the checks above the timer and the message settles it once: a refused thumbnail has started nothing, so there is nothing to undo. The variable img stays final because the callback still captures it, and the size is still read just before the request.

The third hand-over is the upload URL response. optString returns an empty string for an absent key, and the present comment admits that such a response still reaches doUpload. With a response holding only a token of "abc", uploadToken is "abc", uploadUrl is empty, and the upload is attempted with no address. There is a subtler case too: on Android, optString turns an explicit JSON null into the four-letter text "null", so a plain emptiness test on its result would let that through. Asking isNull first covers both absent and null keys, and TextUtils.isEmpty then also catches a key that is present but blank. With the "abc" example uploadUrl becomes null, and the run logs an incomplete response and stops.

Both file checks need the same question answered, namely whether this is a regular file with content, so I put it in one small private helper using isFile() and length() > 0. isFile() is already false for a missing path, so no separate existence test is needed inside it. For the thumbnail I still keep the exists() branch with its current text, "testUpload failed img no exist", since anyone searching the log for that line should go on finding it. The helper then only has to account for directories and empty files there.

I considered also refusing when tinyLocalPath or tinyPath is empty, as they arrive alongside the thumbnail. They are only stored in the message body at this point, though, and the compressor may well leave one out for a small image. Refusing on them could end runs that work today, so I leave them alone. I also leave a null source path as it is, because that is a mistake in the calling code and fails at once, at the call itself.

One assumption remains to be checked: that the upload cannot fall back to some default host when it gets an empty url. It seems unlikely, since the value is handed straight to doUpload, but if such a fallback exists the url half of the check would be too strict. Comments need care as well. The ones saying that the source check logs nothing, that the fixed-path variant returns silently, and that an incomplete response reaches doUpload all stop being true and have to be reworded.

Useful cases to pin down are a missing source, a directory as source, a zero-byte thumbnail, a null thumbnail path, and responses where url is absent, null or blank. The file cases should end with one log line and no upload URL request, and the thumbnail ones should also leave the timer unstarted. The response cases should end without a call to doUpload. A normal image with a complete response should still reach doUpload with the same token and url as today.

@@ -250,7 +250,7 @@
         long groupId = 2000025;
         long fromUserId = 43865077;
         String filePath = "/sdcard/long.jpg";
-        // Uses a fixed path; the overload returns silently if that file is missing or empty.
+        // Uses a fixed path; the overload logs and returns if it is not a non-empty regular file.
         testSendImgMsgs(groupId, fromUserId, filePath);
     }
 
@@ -338,9 +338,10 @@
             final String filePath) {
 
         File inputImg = new File(filePath);
-        // Stops before compression when the file is absent or zero bytes, so nothing is logged in
-        // that case.
-        if (!inputImg.exists() || inputImg.length() == 0) {
+        // Stops before compression when the path is absent, a directory or a zero-byte file.
+        if (!isNonEmptyFile(inputImg)) {
+            Logger.i(TAG, "testSendImgMsgs failed input img is missing, empty or not a file:"
+                    + filePath);
             return;
         }
 
@@ -363,6 +364,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the path names a regular file with content. A directory is refused even though
+     * it exists and may report a length above zero.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static void testSendTxtMsgs(final Context context, final long groupId,
@@ -397,6 +406,22 @@
             final String tinyLocalPath,
             final String tinyPath) {
 
+        // The thumbnail is checked before the timer starts and the message is built, so a refused
+        // one leaves no timer running.
+        if (TextUtils.isEmpty(thumbnailsPath)) {
+            Logger.i(TAG, "testUpload failed thumbnail path is empty");
+            return;
+        }
+        final File img = new File(thumbnailsPath);
+        if (!img.exists()) {
+            Logger.i(TAG, "testUpload failed img no exist");
+            return;
+        }
+        if (!isNonEmptyFile(img)) {
+            Logger.i(TAG, "testUpload failed img is empty or not a file:" + thumbnailsPath);
+            return;
+        }
+
         // The timer stops at the end of this method, right after the request is issued, not when
         // its callback runs.
         TimerUtils.start("testUpload");
@@ -409,12 +434,6 @@
         msgBody.setLocalUrl(tinyLocalPath);
         msgBody.setTinyPath(tinyPath);
         msg.addBody(msgBody);
-        final File img = new File(thumbnailsPath);
-        // The message is built first, but nothing is requested if the thumbnail file is missing.
-        if (!img.exists()) {
-            Logger.i(TAG, "testUpload failed img no exist");
-            return;
-        }
         long fileSize = img.length();
         // Requests an upload slot sized to the thumbnail, with the parallel count LiveCloudUpload
         // derives from that size.
@@ -433,10 +452,17 @@
                     @Override
                     public void onSuccess(final JSONObject object) {
                         Logger.i(TAG, "testGetUploadUrl onSuccess:" + object);
-                        // optString yields an empty string when a key is absent, so a response
-                        // without token or url still reaches doUpload.
-                        String uploadToken = object.optString("token");
-                        String uploadUrl = object.optString("url");
+                        // isNull covers an absent key and an explicit JSON null, which optString
+                        // would turn into the text "null".
+                        String uploadToken = object.isNull("token")
+                                ? null : object.optString("token");
+                        String uploadUrl = object.isNull("url")
+                                ? null : object.optString("url");
+                        // Without both values there is nothing to upload to, so the chain ends.
+                        if (TextUtils.isEmpty(uploadToken) || TextUtils.isEmpty(uploadUrl)) {
+                            Logger.i(TAG, "testGetUploadUrl failed response lacks token or url");
+                            return;
+                        }
                         doUpload(msg, img, uploadToken, uploadUrl);
                     }
                 });
